An order line knows how many units were bought and whether it is ticked for after-sale service, but not how many of those units the customer wants to apply for. Someone returning two of three bottles has that number held only by the on-screen control, so it can be lost when a row is redrawn. Let each line remember the number of units being applied for, never more than were bought, and meaning the whole line until the customer chooses. Also provide the total units across the lines ticked for after-sale service. Existing quantities, ticks and server data must behave as they do today.

The model already carries most of what an after-sale application needs. It has applyStatus, statusText and allowReapply, and the header says the status and the reapply flag together decide whether an action button is offered. What it lacks is a count. The only number on the line is quantity, which says how many units were bought and cannot also say how many are going back.

That gap matters because the screens already treat the two as different things. The after-sales goods list and the after-sales service screen both give a number control its maximum from getQuantity(), so the customer is expected to pick something up to that value. With no place on the item for the pick, it lives in the control, and a list that reuses its row views probably loses it or shows it against the wrong row.

Writing the pick back through setQuantity would be the tempting shortcut, and it is wrong. The next time the control is bound, its maximum would come from the reduced number, so a customer who went from 3 to 2 could never return to 3. The bought count would be gone from the object as well. I want a separate field, applyQuantity, that leaves quantity alone.

The starting value needs some thought. If I began at 1, an untouched line of three would quietly apply for one unit. If I copied quantity at construction, the copy would go stale as soon as setQuantity ran. So the field starts at a marker, APPLY_WHOLE_LINE, which is 0, and getApplyQuantity() answers with the current quantity while the marker is in place. Zero suits this for another reason: items are Serializable, and an item stored before the field existed reads it back as 0 once the class has it, because field initialisers do not run during deserialisation. Such an item then means the whole line, which is the right default. The serial version has to stay as it is for that to hold, and I leave it alone.

For the upper bound I clamp on reading, not on writing. setApplyQuantity keeps the choice, and getApplyQuantity() returns the smaller of the choice and the quantity. That makes the order of calls irrelevant, and setQuantity keeps its single assignment. Take a line with quantity 3 and a choice of 2. Today the only count the item can give is 3; with the new accessor it gives 2 while getQuantity() still gives 3. If the quantity is then set to 1 the accessor gives 1, and if it goes back to 3 it gives 2 again, because the choice was never overwritten.

The lower bound is handled on writing, where anything below 1 is kept as 1. Storing a 0 as it came would turn it into the marker, and a control that slipped to zero would then apply for everything, the worst possible reading of that input. Throwing seems too harsh for a number coming from a stepper. Leaving a line out altogether is already expressed by its tick, so zero has no meaning of its own here. One odd case remains: a line whose quantity is itself 0 reports 0 whatever was chosen, which is correct, as there is nothing to send back.

The total belongs beside createListFrom as a static method over a list. It has to pick the right one of two flags. The header warns that isChecked and cartItemChecked are kept apart, and the after-sales goods list binds its check box to isChecked(), while the shopping cart uses the other one. Since cartItemChecked starts true, summing on it would count every line nobody had touched. sumApplyQuantity therefore looks at isChecked only, and its comment says so.

As an example, take three lines: one ticked with quantity 3 and a choice of 2, one ticked with quantity 4 and no choice, and one unticked with quantity 5. Adding up getQuantity() over the ticked lines, the best a screen can do now, gives 7. The new total gives 2 plus 4, so 6. A null list gives 0, because an order without goods probably has no list at all and a screen showing a count should not fail on that. I take List as the parameter type, since at least one screen holds its goods that way, and this needs one more import.

Nothing is read from or sent to the server for this. The item does not look for a new key, because I have no basis for assuming the server supplies one, and whether the application request should carry the chosen number is for the screen that builds it. The header comment gains a sentence about the new state so that it still describes the whole class.

Tests should pin down the default following a later setQuantity, the 3, 1, 3 sequence with a choice of 2, a choice of 5 on a line of 3 giving 3, and 0 or a negative choice giving 1. For the total, the mixed list above, an empty list and a null list are enough, with cartItemChecked left true on the unticked line to prove it is ignored.

@@ -3,13 +3,16 @@
  * quantity, a new Product and the after-sale apply state, and createListFrom maps each array
  * element through it. applyStatus and allowReapply together decide in canShowButton whether an
  * action button is offered. Two selection flags are kept apart: isChecked starts false and
- * cartItemChecked starts true, and nothing here keeps them in step. Items are Serializable, so
+ * cartItemChecked starts true, and nothing here keeps them in step. applyQuantity holds how many
+ * units of the line an after-sale application covers; it is not read from the server and means
+ * the whole line until setApplyQuantity is called. Items are Serializable, so
  * serializing one with a product also needs the Product type to be serializable.
  */
 package com.welnenix.yangsheng.shop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,14 @@
     private int applyStatus = STATUS_UNAPPLY;
     private String statusText = "";
     private boolean allowReapply = false;
+
+    /**
+     * Marks that no after-sale quantity was chosen, so the whole line is meant. It must stay 0: an
+     * item serialized before applyQuantity existed reads the field back as 0.
+     */
+    private static final int APPLY_WHOLE_LINE = 0;
+
+    private int applyQuantity = APPLY_WHOLE_LINE;   //申请售后的数量，默认为全部
 
     // 购物车商品选择状态
     private boolean cartItemChecked = true;
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Adds up the after-sale units of the lines whose isChecked flag is set; cartItemChecked plays
+     * no part. A null list, which createListFrom gives for a null array, counts as 0.
+     */
+    public static int sumApplyQuantity(List<CartItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item.isChecked) {
+                total += item.getApplyQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unapplied items always show the button. Cancelled and failed items show it only when reapply
      * is allowed, so status 5 with allow_reapply 1 gives true. Applying, expired, successful and
      * any unknown status give false.
@@ -178,6 +206,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units of this line to apply after-sale service for. Without a choice this is the current
+     * quantity. A choice is limited to the current quantity here, on reading, so it does not
+     * matter whether setQuantity or setApplyQuantity is called first.
+     */
+    public int getApplyQuantity() {
+        if (applyQuantity == APPLY_WHOLE_LINE) {
+            return quantity;
+        }
+        return Math.min(applyQuantity, quantity);
+    }
+
+    /**
+     * Keeps the chosen number of units; the bought quantity is not changed. A value below 1 is
+     * kept as 1, so that 0 is never taken for the whole line. To leave the line out of an
+     * application, use setChecked(false).
+     */
+    public void setApplyQuantity(int applyQuantity) {
+        this.applyQuantity = Math.max(1, applyQuantity);
+    }
+
     public boolean isCartItemChecked() {
         return cartItemChecked;
     }
